The falling sky bodies darken the ground under their target, but the burning body itself never lights the terrain. In the last seconds of a fall, a blazing meteor, mountain or star only grows a darker shadow beneath it, with no warm light on the ground it is about to hit. The ground under each body should pick up a glow in the body's own colour: amber for the meteor and mountain, pale blue for the star, orange for its abyss twin. The glow should fade in near impact and follow the terrain the way the shadow does.

Today `shadow` does one thing. It takes the body's progress `u` and works out a radius, `size * (0.6f + 2.4f * u)`, and a darkness, `0.10f + 0.62f * u^1.5`. It then lays a grid of square cells over the terrain around the target. It keeps only the cells whose centre lies inside the radius (with the 1.05 slack on the squared radius). It lifts each corner to the heightmap of its own column and draws the lot in black through `VfxDraw.SHADOW` with alpha blending. The `light` method gives the body its flame cones and two additive billboards, a core halo and a far glow, tinted per body. All of that light floats in the air. Nothing brightens the ground, so near impact the terrain under a burning body only ever gets darker.

The fix is a second terrain pass: an additive, tinted disc laid over the same kind of terrain-following grid, drawn from the existing `shadow` entry point. The caller already invokes `shadow` every frame for every body, before `model` and `light`, so the new pass fits there without touching the caller. It must still receive `(b, partial)` and do what it does today, plus the glow.

The grid loop is the part worth sharing. It already solves the hard problem: cells sized at least 2 blocks with about 22 across the radius, a disc cut from the square, per-corner heights, and UVs mapping the span from -radius to +radius onto 0..1 with the centre at 0.5. I could copy the loop into a second method, but two copies of that arithmetic would drift apart. So I will lift it into one private helper. The helper takes a centre (x, z), a radius, a colour with alpha, and a lift above the ground. `shadow` then calls it once for the shadow, wrapped in the same `VfxDraw.begin()` and `VfxDraw.end(VfxDraw.SHADOW, VfxDraw.Blend.ALPHA)` as before, passing the target's x and z, black, `dark` and a lift of 0.06. For the shadow the output should be the same as today. The cell and n arithmetic, the disc test, the vertex order and the UV formula all move across unchanged. Only the centre becomes a parameter instead of `t.f_82479_` and `t.f_82481_`. The comments about cell size and the -n..n-1 range move with the loop and stay true.

The lift needs a parameter because of the second pass. `height` currently adds a fixed 0.06. If the glow sat at exactly that height, it would share depth with the shadow quads, and depending on the depth test it could flicker or vanish. So `height` gains a `lift` argument. The shadow passes 0.06, keeping its present height. The glow passes 0.09, which keeps it a few hundredths of a block above the shadow: invisible at any distance, but enough to separate the layers.

The glow is centred under the body (`e.bodyPos(partial)`), not under the target. The bodies fall along `e.direction()`, so while one is still high the point beneath it is not the impact point. Light from the body lands below the body, while the shadow marks where it will hit. The two converge as `u` approaches 1, and the lit patch slides across the ground toward the shadow. That is what a body falling at an angle looks like. Centring on the target would be simpler, but it would make the glow a second copy of the shadow in another colour.

The strength follows the same heat rule that `light` already applies: the star and mountain burn at full strength, and the meteor scales from 0.35 to 1 with progress. Rather than spell that ternary out twice, I will pull it into a small private `heat(SkyBodyEntity, float)` helper. `light` then assigns its local `heat` from it. A local and a method may share a name in Java, and the expression is the same as before, `(star || mountain) ? 1f : 0.35f + 0.65f * u`, expressed with the two `instanceof` checks. On top of heat, the glow rises with the cube of `u` and peaks at 0.55, so it stays negligible until the last part of the fall. At u 0.5 the cube is 0.125; at u 0.9 it is 0.729.

The colour comes from the same place as the air glow. `light` currently picks `gr`, `gg` and `gb` with nested ternaries on `star` and `abyss`: 1/0.55/0.20 for the meteor and mountain, 0.75/0.88/1 for the star, 1/0.45/0.15 for the abyss star. I will move that choice into a private `tint` helper returning the three components. `light` then fills `gr`, `gg` and `gb` from it, so the billboard calls that use those names need no change. The ground glow uses the same tint, reduced the way the far glow is reduced (green times 0.8, blue times 0.7), so the ground light matches the wide halo that reads from across the map.

The radius is `size * (0.8f + 1.6f * u)`. For size 10 that is 8 at u 0 and 24 at u 1. The shadow goes from 6 to 30 over the same span, so the shadow overtakes the glow from u 0.25 on. The lit patch sits inside the darkened disc near impact, a hot spot within the shade. I considered reusing the shadow radius, but a full-width glow would cancel the darkening at its rim. The smaller disc keeps the shadow's edge readable.

A cut-off keeps the pass cheap. When the glow alpha is under 0.01, `shadow` returns after drawing the shadow and never builds the second grid. Early in a fall that skips a few hundred heightmap lookups per body for light nobody could see. The texture is `VfxDraw.GLOW`, which the billboards already use with UVs 0..1 and which is presumably a radial falloff. The helper maps the disc onto 0..1 with the centre at 0.5, so the lit patch should fade toward its rim, the way the shadow presumably fades through its own texture. Blending is `VfxDraw.Blend.ADD`, the same as the flame and halo passes.

Worked through for a size-10 meteor at u 0.5: today there is only a shadow of radius 18 and darkness about 0.319. With the change the shadow is the same, and heat is 0.35 + 0.65 × 0.5 = 0.675. The glow alpha is 0.55 × 0.675 × 0.125 ≈ 0.046, above the cut-off, so a faint amber disc of radius 16 is drawn under the body. At u 0.2, heat is 0.48 and the alpha is 0.55 × 0.48 × 0.008 ≈ 0.002, so nothing extra is drawn. At u 0.9, heat is 0.935 and the alpha is about 0.375. The radius is 22.4, which gives cell 2 and n 12, so the patch is clearly lit as impact nears.

For a wormwood star, heat is always 1, so at u 0.9 the alpha is about 0.401. The colour is pale blue, or orange for the abyss twin, matching its flame and halo. The burning mountain uses the same amber as the meteor and also burns at full heat.

Edge cases: `u >= 1` still returns at the top of `shadow` before anything is drawn. The glow early return sits after the shadow's `VfxDraw.end`, so it never leaves a begun batch open. `terrainDisc` opens no batch itself, so each caller pairs begin and end around it. That keeps the render type and blend choice with the caller. The `ClientLevel` is fetched once and reused by both passes.

Nothing else in `model` changes, and `light` still draws its cones and billboards with the same colours and alphas. The only difference there is where the numbers come from. `model` keeps its own heat rule (0.30 + 0.70u for the meteor's emissive pass), which is a different curve on purpose.

A test, or a visual check in a dev world, should pin down four things. The shadow alone is unchanged at any `u`. No glow grid is built while the alpha is under 0.01. The glow tint matches the body's halo colour for the meteor, the mountain and both star variants. The glow disc is centred on the body's x and z, not the target's.

@@ -62,7 +62,10 @@
 		buffers = MultiBufferSource.m_109898_(new BufferBuilder(65536));
 	}
 
-	/** Dark ground shadow beneath the body, spreading as it nears. */
+	/**
+	 * Ground effects beneath the body: a dark shadow spreading under the target as it nears, and,
+	 * late in the fall, a warm glow the burning body casts on the terrain below it.
+	 */
 	static void shadow(SkyBodyEntity e, float partial) {
 		float u = e.progress(partial);
 		if (u >= 1f)
@@ -75,17 +78,44 @@
 		float radius = size * (0.6f + 2.4f * u);
 		// Darkness rises from 0.10 at u 0 to 0.72 at u 1, steepening toward impact.
 		float dark = 0.10f + 0.62f * (float) Math.pow(u, 1.5);
+		VfxDraw.begin();
+		terrainDisc(level, t.f_82479_, t.f_82481_, radius, 0, 0, 0, dark, 0.06);
+		VfxDraw.end(VfxDraw.SHADOW, VfxDraw.Blend.ALPHA);
+
+		// Only the last part of the fall lights the ground: the glow rises with the cube of u, so it
+		// is 0.125 of its peak at u 0.5 and 0.73 at u 0.9. Too faint to see, it is skipped.
+		float glow = 0.55f * heat(e, u) * u * u * u;
+		if (glow < 0.01f)
+			return;
+		// The light lands beneath the body, not the target, so on a slanted fall the lit patch
+		// slides over the ground toward the shadow and meets it at impact.
+		Vec3 p = e.bodyPos(partial);
+		float[] c = tint(e);
+		// The lit patch widens as the body nears. With size 10 it spans radius 8 at u 0 and 24 at
+		// u 1, staying inside the shadow from u 0.25 on so the shadow's rim still reads.
+		float glowRadius = size * (0.8f + 1.6f * u);
+		VfxDraw.begin();
+		// Lifted just above the shadow so the two layers never share depth.
+		terrainDisc(level, p.f_82479_, p.f_82481_, glowRadius, c[0], c[1] * 0.8f, c[2] * 0.7f, glow, 0.09);
+		VfxDraw.end(VfxDraw.GLOW, VfxDraw.Blend.ADD);
+	}
+
+	/**
+	 * Queues a disc of quads laid over the terrain, centred on ({@code cx}, {@code cz}), each corner
+	 * lifted {@code lift} above the top block of its column. The caller begins and ends the batch.
+	 */
+	private static void terrainDisc(ClientLevel level, double cx, double cz, float radius,
+									float r, float g, float b, float a, double lift) {
 		// A cell is never smaller than 2 blocks, and about 22 cells span the radius. For example,
 		// radius 18 gives cell 2 and n 9, and radius 66 gives cell 3 and n 22.
 		float cell = Math.max(2f, radius / 22f);
 		int n = (int) Math.ceil(radius / cell);
-		VfxDraw.begin();
 		// The loop runs from -n to n-1 because each cell extends one cell size past its start,
 		// which covers -n*cell to n*cell.
 		for (int i = -n; i < n; i++)
 			for (int j = -n; j < n; j++) {
-				double x0 = t.f_82479_ + i * cell, z0 = t.f_82481_ + j * cell, x1 = x0 + cell, z1 = z0 + cell;
-				double mx = (x0 + x1) / 2 - t.f_82479_, mz = (z0 + z1) / 2 - t.f_82481_;
+				double x0 = cx + i * cell, z0 = cz + j * cell, x1 = x0 + cell, z1 = z0 + cell;
+				double mx = (x0 + x1) / 2 - cx, mz = (z0 + z1) / 2 - cz;
 				// Only cells whose centre lies within the radius are drawn, so the grid reads as a
 				// disc. The 1.05 applies to the squared radius, giving about 2.5% slack on
 				// distance.
@@ -93,25 +123,24 @@
 					continue;
 				// Each corner samples its own column, so the quad follows steps in the terrain
 				// instead of lying flat.
-				double y00 = height(level, x0, z0), y10 = height(level, x1, z0);
-				double y11 = height(level, x1, z1), y01 = height(level, x0, z1);
-				// UVs map the span from -radius to +radius onto 0..1, with the target at 0.5.
-				float u0 = (float) ((x0 - t.f_82479_) / (2f * radius) + 0.5);
-				float u1 = (float) ((x1 - t.f_82479_) / (2f * radius) + 0.5);
-				float v0 = (float) ((z0 - t.f_82481_) / (2f * radius) + 0.5);
-				float v1 = (float) ((z1 - t.f_82481_) / (2f * radius) + 0.5);
-				VfxDraw.v(x0, y00, z0, 0, 0, 0, dark, u0, v0);
-				VfxDraw.v(x0, y01, z1, 0, 0, 0, dark, u0, v1);
-				VfxDraw.v(x1, y11, z1, 0, 0, 0, dark, u1, v1);
-				VfxDraw.v(x1, y10, z0, 0, 0, 0, dark, u1, v0);
+				double y00 = height(level, x0, z0, lift), y10 = height(level, x1, z0, lift);
+				double y11 = height(level, x1, z1, lift), y01 = height(level, x0, z1, lift);
+				// UVs map the span from -radius to +radius onto 0..1, with the centre at 0.5.
+				float u0 = (float) ((x0 - cx) / (2f * radius) + 0.5);
+				float u1 = (float) ((x1 - cx) / (2f * radius) + 0.5);
+				float v0 = (float) ((z0 - cz) / (2f * radius) + 0.5);
+				float v1 = (float) ((z1 - cz) / (2f * radius) + 0.5);
+				VfxDraw.v(x0, y00, z0, r, g, b, a, u0, v0);
+				VfxDraw.v(x0, y01, z1, r, g, b, a, u0, v1);
+				VfxDraw.v(x1, y11, z1, r, g, b, a, u1, v1);
+				VfxDraw.v(x1, y10, z0, r, g, b, a, u1, v0);
 				VfxDraw.addQuads(1);
 			}
-		VfxDraw.end(VfxDraw.SHADOW, VfxDraw.Blend.ALPHA);
-	}
-
-	private static double height(ClientLevel level, double x, double z) {
+	}
+
+	private static double height(ClientLevel level, double x, double z, double lift) {
 		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
-				Mth.m_14107_(x), Mth.m_14107_(z)) + 0.06;
+				Mth.m_14107_(x), Mth.m_14107_(z)) + lift;
 	}
 
 	/** The falling model (the meteor swaps to its LOD when far), plus an emissive glow pass. */
@@ -200,7 +229,7 @@
 		boolean abyss = star && ((WormwoodStarEntity) e).variant() == WormwoodStarEntity.ABYSS;
 		boolean mountain = e instanceof BurningMountainEntity;
 		// Only the meteor heats up as it falls; the star and mountain burn at full strength.
-		float heat = (star || mountain) ? 1f : (0.35f + 0.65f * u);
+		float heat = heat(e, u);
 		Vec3 dir = e.direction();
 		float t = e.ageTicks(partial) / 20f;
 		VfxDraw.begin();
@@ -226,9 +255,8 @@
 
 		// --- The glow: a hot core and a wide halo. ---
 		VfxDraw.begin();
-		float gr = star ? (abyss ? 1f : 0.75f) : 1f;
-		float gg = star ? (abyss ? 0.45f : 0.88f) : 0.55f;
-		float gb = star ? (abyss ? 0.15f : 1f) : 0.20f;
+		float[] c = tint(e);
+		float gr = c[0], gg = c[1], gb = c[2];
 		// The core halo spans 1.6 times size at u 0 and 3.0 times size at u 1.
 		VfxDraw.billboard(p.f_82479_, p.f_82480_, p.f_82481_, size * (1.6f + 1.4f * u), 0, left, up,
 				gr, gg, gb, 0.60f * heat, 0, 0, 1, 1);
@@ -236,6 +264,23 @@
 		VfxDraw.billboard(p.f_82479_, p.f_82480_, p.f_82481_, size * 9.0f, 0, left, up,
 				gr, gg * 0.8f, gb * 0.7f, (0.12f + 0.22f * u) * heat, 0, 0, 1, 1);
 		VfxDraw.end(VfxDraw.GLOW, VfxDraw.Blend.ADD);
+	}
+
+	/** How hot the body's light burns at progress u: only the meteor heats up as it falls. */
+	private static float heat(SkyBodyEntity e, float u) {
+		return (e instanceof WormwoodStarEntity || e instanceof BurningMountainEntity) ? 1f : 0.35f + 0.65f * u;
+	}
+
+	/**
+	 * The body's glow colour {r, g, b}: amber for the meteor and mountain, pale blue for the star,
+	 * orange for its abyss twin.
+	 */
+	private static float[] tint(SkyBodyEntity e) {
+		if (e instanceof WormwoodStarEntity w)
+			return w.variant() == WormwoodStarEntity.ABYSS
+					? new float[] { 1f, 0.45f, 0.15f }
+					: new float[] { 0.75f, 0.88f, 1f };
+		return new float[] { 1f, 0.55f, 0.20f };
 	}
 
 	/** An additive cone of fire from {@code base} (wide) back to its far end (narrow, transparent). */
